The requirement list can only be filtered by one category at a time. Picking a category through `setCurrent` replaces whatever was chosen before. There is no way to narrow the list to several categories together, for example two related trades. The request already accepts more than one category, so the limit sits only in the presenter.

Users should be able to add categories to the filter and take them out again. The list should start again from the first page whenever the filter changes. Choosing a single category should still work exactly as it does now, and a request with no category should be built as before.

Today the presenter keeps a single `DictItem current` as its whole filter. `loadNextPage` turns that into one value. It uses `current` if it is set and its id is not 0, and null otherwise. It hands that single value to `RequirementListCallback`. The callback's constructor takes `DictItem... categories`, so the request side can already take several categories. The presenter just never offers more than one. That is the gap I want to close: a filter made of any number of categories.

I keep `current` and `setCurrent` as they are, because both are part of the contract and existing screens call them. Next to `current` I add a list of extra categories. The filter is then `current` (when its id is not 0) followed by the extras. New public methods `addCategory` and `removeCategory` change that filter, and `getCategories` returns the combined list that a request uses. `loadNextPage` builds its request from `getCategories` instead of deciding about `current` by itself. That keeps the id-0 rule out of `loadNextPage`.

One alternative is to turn `current` into a list and drop the single field. That would break `getCurrent` and the meaning of `setCurrent` for callers that expect one selected category. Another is to let `setCurrent` append instead of replace. That would quietly change what every existing tab does. I prefer to keep `setCurrent` as "replace the whole filter with this one category", so it clears the extras. A screen that only ever calls `setCurrent` sees exactly today's behaviour. Only code that calls `addCategory` gets the wider filter.

Paging has to follow the filter. `setCurrent` already sets `page` back to 0 and `endReached` to false but keeps the items, so they are swapped out when the first page arrives. Adding or removing a category changes the result set just as much, so it needs the same reset. I pull those two assignments into a small private `resetPaging` and call it from `setCurrent`, `addCategory` and `removeCategory`. The items are left alone as before. I also reword the comment in `setCurrent` to speak of the new filter rather than the new category, since that is now what triggers it.

The null case needs care. Today, with no usable category, the constructor is called with a single null `DictItem`. Through varargs that becomes an array holding one null, not an empty array. The callback probably treats that as "no filter", and I don't want to find out what an empty array does there. So when `getCategories` is empty, `loadNextPage` still passes `(DictItem) null` explicitly. Only when there is at least one category does it pass `categories.toArray(new DictItem[categories.size()])`.

There are several edge cases in `addCategory`. A null category or one with id 0 is ignored, matching the rule that id 0 means no category. A category already in the filter, either as `current` or among the extras, is ignored too. I compare by `id` rather than `equals`, because `DictItem` probably does not override `equals`, and the existing code already treats `id` as the identity of a category. The id is compared to 0 with `!=`, so it is probably a primitive and `==` between two ids is safe. Paging is reset only when the filter really changes, so repeatedly adding the same category does not throw away the loaded pages.

`removeCategory` removes by id wherever the category sits. If it matches `current`, `current` becomes null. Any matching extras are removed as well, walking the list backwards by index so the removals do not shift the remaining positions. If nothing matched, paging is left as it is. `getCategories` returns an unmodifiable copy, so the view cannot change the filter around the presenter and skip the paging reset. That needs `java.util.Collections` imported.

Here are two examples. Suppose `current` has id 5 and nothing else is added. Under the present lines, `loadNextPage` sends page `getPage() + 1` with the array [current]. Under the new lines, `getCategories` yields [current], and the same one-element array is sent. Now suppose category id 5 is current and `addCategory` is called with id 8. Today that is impossible. With the change, `page` goes to 0 and `endReached` to false, and the next `loadNextPage` asks for page 1 with both categories. A later `setCurrent` with id 3 clears id 8 and sends [3] alone. If instead `current` has id 0 and no extras exist, both old and new code send a single null.

One limitation stays exactly as it is with `setCurrent`. If the filter changes while `busy` is set, the call is not blocked. The callback that is still in flight probably writes its own page and items back when it finishes. I leave that alone, because it is shared with the existing method and fixing it would mean changing the callback.

A test should pin down a few things. `setCurrent` alone produces the same constructor arguments as before, including the single null for id 0 or no category. `addCategory` ignores null, id 0 and duplicates and does not reset paging in those cases. Adding a new category resets `page` and `endReached` but keeps `getItems`. `removeCategory` of the current category nulls `current`. `setCurrent` drops the extras.

@@ -6,6 +6,7 @@
 package com.caltevia.android.pages.requirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.caltevia.android.model.DictItem;
@@ -17,6 +18,10 @@
     private RequirementListView view = null;
     private List items = null;
     private DictItem current = null;
+    /**
+     * Categories added on top of {@link #current}. Together they form the filter of the list.
+     */
+    private final List<DictItem> extraCategories = new ArrayList<DictItem>();
     /**
      * Index of the last page loaded. Zero means none yet, so the next request is for page 1.
      */
@@ -49,14 +54,77 @@
     @Override
     public void setCurrent(DictItem current) {
         this.current = current;
+        // Selecting a single category replaces the whole filter, so added categories are dropped.
+        extraCategories.clear();
         // Resets paging but keeps the items. They are replaced when the first page for the new
-        // category arrives.
+        // filter arrives.
+        resetPaging();
+    }
+
+    private void resetPaging() {
         page = 0;
         endReached = false;
     }
 
     public DictItem getCurrent() {
         return current;
+    }
+
+    /**
+     * Adds a category to the filter. Null, id 0 and categories already in the filter are ignored.
+     * Like setCurrent, a change of the filter resets paging and keeps the items.
+     */
+    public void addCategory(DictItem category) {
+        if (category == null || category.id == 0 || isFiltered(category)) {
+            return;
+        }
+        extraCategories.add(category);
+        resetPaging();
+    }
+
+    /**
+     * Removes a category from the filter, whether it is the current one or an added one.
+     */
+    public void removeCategory(DictItem category) {
+        if (category == null) {
+            return;
+        }
+        boolean changed = false;
+        if (current != null && current.id == category.id) {
+            current = null;
+            changed = true;
+        }
+        for (int i = extraCategories.size() - 1; i >= 0; i--) {
+            if (extraCategories.get(i).id == category.id) {
+                extraCategories.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            resetPaging();
+        }
+    }
+
+    private boolean isFiltered(DictItem category) {
+        for (DictItem item : getCategories()) {
+            if (item.id == category.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the categories the list is filtered by, current first.
+     */
+    public List<DictItem> getCategories() {
+        List<DictItem> categories = new ArrayList<DictItem>();
+        // A category with id 0 is treated like no category, so it never becomes part of the filter.
+        if (current != null && current.id != 0) {
+            categories.add(current);
+        }
+        categories.addAll(extraCategories);
+        return Collections.unmodifiableList(categories);
     }
 
     public int getPage() {
@@ -84,13 +152,14 @@
         }
         busy = true;
         int page = getPage() + 1;
-        DictItem category = null;
-        // A category with id 0 is treated like no category, so the request is built with a null
-        // category.
-        if (getCurrent() != null && getCurrent().id != 0) {
-            category = getCurrent();
+        List<DictItem> categories = getCategories();
+        if (categories.isEmpty()) {
+            // Without a filter the request is built with a null category.
+            RequestHelper.request(new RequirementListCallback(this, page, (DictItem) null));
+        } else {
+            RequestHelper.request(new RequirementListCallback(this, page,
+                    categories.toArray(new DictItem[categories.size()])));
         }
-        RequestHelper.request(new RequirementListCallback(this, page, category));
     }
 
     @Override
